On the language screen, a tapped language takes effect at once, yet nothing keeps track of whether it was accepted. If the view is rebuilt after a pick, for example on rotation, the picked language becomes the new starting point, so accepting continues to the next step without the restart that a language change needs. Leaving the screen without accepting also keeps the picked language.

A pick should stay provisional until it is accepted. It should survive recreation of the screen, with the texts still in the picked language, and accepting it should still restart the app. Leaving without accepting should bring back the previous language.

The screen has two notions of the current language. One is the value LocaleHelper holds, which the click listener changes through LocaleHelper.onAttach as soon as an entry is tapped. The other is viewModel.originalLanguage, which initView fills and onSuccessUpdateLanguage compares with LocaleHelper's value to choose between restartApp and navigateOnBoarding. The comparison is only right if originalLanguage really holds the language from before the pick.

That condition fails when the view is created a second time. initView always assigns LocaleHelper.getPersistedData to originalLanguage, and after a pick that call already returns the picked language. The existing comment in initView admits as much: the baseline becomes whatever LocaleHelper returns at that moment. The second weakness has the same cause. The pick is stored immediately and nothing puts the earlier value back, so leaving without pressing accept does not undo it.

Take a user who starts with "en", taps "es" and rotates the device. Today the first initView sets originalLanguage to "en", the tap stores "es", and the rebuilt view sets originalLanguage to "es". On accept, "es" != "es" is false, so navigateOnBoarding runs and the restart is skipped. With the new code the tap records "en" in languageBeforePick, that value goes through the saved state, and initView puts "en" back into originalLanguage. On accept, "en" != "es" is true and restartApp runs.

The obvious alternative is to hold the pick only in memory and call LocaleHelper.onAttach on accept. I decide against it because applyNewResources takes its strings from LocaleHelper.localizedResources, which receives only a context and therefore probably relies on the stored language. The UpdateLanguageState event also carries no language, so the view model probably reads the stored one as well. Deferring the write would disturb both. Remembering the earlier language leaves those paths as they are and adds only the missing piece of information.

I also consider assigning originalLanguage just once and never touching it again. Without a pick, though, today's behaviour of taking the current value for each new view is correct, for instance if the language has changed elsewhere in the meantime. So languageBeforePick is nullable and is non-null only while there is an unaccepted pick. When it is null, initView falls back to LocaleHelper.getPersistedData exactly as it does now.

Several taps in a row need care. The value to remember is the one before the first unaccepted pick, not the one before the latest tap. Going from "en" to "es" and then to "fr" must keep "en", which is why rememberLanguageBefore prefers an existing languageBeforePick over the stored value. If the user then taps "en" again, nothing is left to undo, and takeIf turns the field back into null. The helper has to run before LocaleHelper.onAttach, because afterwards the stored value is already the new one.

For recreation I use the fragment's saved state rather than relying on the view model alone. A view model survives rotation but not the death of the process, whereas a Bundle covers both. While restoring, I drop the saved value if it equals the language currently stored, since in that case no pick is outstanding. The restore happens in onCreate, before initView needs the value. The key is a private constant, so nothing outside the class depends on it.

A rebuilt view also has to show the right texts. It is inflated from whatever resources the host provides, and those may still be in the earlier language, while the adapter marks the stored language as selected. When there is an unaccepted pick, initView therefore calls applyNewResources, the same redraw a tap triggers. If the host is already localized, the redraw simply sets the same texts again. If localizedResources returns null, the texts stay as inflated, which matches what a tap does in that case.

Undoing the pick belongs in onDestroy, guarded by isRemoving or a finishing activity. I do not use onDestroyView, because a fragment that goes onto the back stack also loses its view, and there isRemoving can be true although the user may come back. Rotation does reach onDestroy, but then neither condition holds and the pick is kept. The context is still available at that point, so LocaleHelper.onAttach can be called with the earlier language. For the "en" user who taps "es" and goes back, LocaleHelper keeps "es" today, and with the new code it returns to "en".

Accepting must end the provisional state before anything else happens. onSuccessUpdateLanguage clears languageBeforePick first, so the teardown that follows restartApp or the navigation does not undo a language the user has just confirmed. Clearing it also matters if onChangeLanguage recreates the activity: the saved state then carries no earlier language, the new view takes the accepted one as its baseline, and a further accept does not restart again. The comparison still works after the clearing, because it reads originalLanguage. An error state does not clear the field, so a failed accept leaves the pick provisional.

Two limits remain. If the system kills the process and the saved state is discarded, onDestroy never runs and the stored pick stays. Closing that gap would require LocaleHelper itself to distinguish provisional values, which goes beyond this screen. Also, if the user leaves while an accept is still being processed, the local language goes back even though the update may have reached its destination. I consider that the more consistent reading of leaving before the screen confirms, but it is worth knowing.

Tests should pin down the transitions rather than the texts. Picking, recreating the fragment and accepting must reach onChangeLanguage, while picking another language and then the first one again must lead to navigation. Removing the fragment after an unaccepted pick must leave LocaleHelper with the earlier language, and removing it after a successful accept must leave the picked one. A recreation without any pick should still take the stored language as its baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows the language choices in a list, lets the user pick one, and redraws the screen's texts
- * from localized resources after each pick. Pressing accept sends an event to the view model, and
- * its state stream decides what happens next. The language captured in initView is later compared
- * with LocaleHelper's current value: if they differ, the app restarts through MainActivity; if
- * not, navigation continues with the journey argument.
+ * from localized resources after each pick. A pick is provisional until it is accepted: it survives
+ * recreation of the screen, and leaving the screen without accepting restores the language that was
+ * used before. Pressing accept sends an event to the view model, and its state stream decides what
+ * happens next. The baseline language set in initView is later compared with LocaleHelper's current
+ * value: if they differ, the app restarts through MainActivity; if not, navigation continues with
+ * the journey argument.
  */
 package com.raldavex.brilanex.features.auth.language.ui
 
@@ -34,6 +36,13 @@
 
     private val viewModel: LanguageViewModel by viewModels()
     private val args: LanguageFragmentArgs by navArgs()
+
+    /**
+     * The language used before the first pick that is not accepted yet, or null when there is no
+     * such pick. LocaleHelper takes over every pick at once, so the earlier value is kept here.
+     */
+    private var languageBeforePick: String? = null
+
     /**
      * Built on first use in initView; it reads resources and the context, so it must not be
      * touched before the fragment is attached.
@@ -47,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languageBeforePick = restoreLanguageBeforePick(savedInstanceState)
         // Registered in onCreate rather than onViewCreated, so it is set up once per fragment
         // instance and not once per view; states other than these two are ignored.
         collectState(viewModel.languageState) { state ->
@@ -64,10 +74,28 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_BEFORE_PICK, languageBeforePick)
+    }
+
+    override fun onDestroy() {
+        // Only when the screen is left for good; a recreation keeps the pick.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardUnacceptedPick()
+        }
+        super.onDestroy()
+    }
+
     private fun initView() = with(binding) {
-        // Sets the baseline for onSuccessUpdateLanguage; if the view is recreated after a pick,
-        // the baseline becomes whatever LocaleHelper returns at that moment.
-        viewModel.originalLanguage = LocaleHelper.getPersistedData(requireContext())
+        // Sets the baseline for onSuccessUpdateLanguage; if the view is recreated after a pick
+        // that is not accepted yet, the baseline stays the language from before that pick.
+        viewModel.originalLanguage = languageBeforePick
+            ?: LocaleHelper.getPersistedData(requireContext())
+        // The new view may have been inflated with the texts of the earlier language.
+        if (languageBeforePick != null) {
+            applyNewResources()
+        }
         rvLanguages.adapter = adapter
     }
 
@@ -77,6 +105,7 @@
         }
         adapter.setOnLanguageClickListener { language ->
             if (language.value != LocaleHelper.getPersistedData(requireContext())) {
+                rememberLanguageBefore(language.value)
                 LocaleHelper.onAttach(requireContext(), language.value)
                 applyNewResources()
             }
@@ -105,7 +134,31 @@
         )
     }
 
+    /**
+     * Must be called before the pick is handed to LocaleHelper. Further picks keep the first
+     * remembered language, and picking that language again leaves nothing to restore.
+     */
+    private fun rememberLanguageBefore(pickedLanguage: String?) {
+        val previous = languageBeforePick ?: LocaleHelper.getPersistedData(requireContext())
+        languageBeforePick = previous.takeIf { it != pickedLanguage }
+    }
+
+    private fun restoreLanguageBeforePick(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState?.getString(KEY_LANGUAGE_BEFORE_PICK)
+        // If the saved language is the current one, there is no pick left to accept or discard.
+        return saved.takeIf { it != LocaleHelper.getPersistedData(requireContext()) }
+    }
+
+    private fun discardUnacceptedPick() {
+        languageBeforePick?.let { language ->
+            LocaleHelper.onAttach(requireContext(), language)
+        }
+        languageBeforePick = null
+    }
+
     private fun onSuccessUpdateLanguage() {
+        // The pick is accepted now, so onDestroy must not undo it.
+        languageBeforePick = null
         if (viewModel.originalLanguage != LocaleHelper.getPersistedData(requireContext())) {
             restartApp()
         } else {
@@ -120,4 +173,8 @@
             (requireActivity() as MainActivity).onChangeLanguage()
         }
     }
+
+    private companion object {
+        const val KEY_LANGUAGE_BEFORE_PICK = "languageBeforePick"
+    }
 }
